The heap-order iterator over IndexedPriorityQueue can only hand out one payload per call. A caller that wants to know how much is left, jump ahead, or take the rest at once has to write its own loop around next. The fail-fast modCount check and the bound check are also copied into several methods, so any new traversal entry point would copy them again. Add bulk traversal: a count of what remains, a skip, a copy of the rest into an array, and a drain into a collection. All of it should keep the iterator's fail-fast behaviour, and next, nextElement and the has-more checks should behave exactly as they do now.

Today the iterator keeps two encoded fields. index is read as 159108791 * index. The comparison against the queue is list.size * 288425381. expectedModCount is checked with -965204321 * expectedModCount against list.modCount * 215795165. next and nextElement each spell out the same sequence: a modCount comparison that throws ConcurrentModificationException, then a bound check, then reading heap[slot].payload and stepping with index -= 1394315513, then NoSuchElementException. hasNext, hasMoreElements and hasMore each repeat the bound expression. The only way to move through the queue is one element per call.

The gap is that the class's one job, walking the heap array in storage order, has no bulk form. Code that wants every remaining payload, or only the count, or wants to pass over some, has to loop on hasNext and next itself. It gets no single error tag and no clear contract for a queue that changes halfway. The iterator already knows everything needed: the position, the size, and the modCount snapshot. So these operations belong here and not in each caller.

Before adding four more entry points I want the shared logic in one place. Otherwise the fail-fast comparison with its two magic multipliers would be copied into skip, toArray and drainTo as well. I will pull it into checkForComodification, the bound expression into inBounds, and the full single step into advance. next keeps its try block and "mw.next(" tag and only returns advance(). nextElement keeps having no wrapper and also returns advance(). hasNext keeps its wrapper and returns inBounds(), and hasMoreElements and hasMore return inBounds() directly. The comments about checking modCount before the bound, and about reading the payload before the index moves, go with the code into advance, where they stay true.

One detail has to be right before moving more than one slot at a time. The step is index -= 1394315513, and that only means "one slot forward" if 1394315513 * 159108791 wraps to -1 in 32-bit int arithmetic. I worked the low 32 bits of that product through and it comes to 4294967295, which is -1 as an int. Subtracting 1394315513 * k from the stored index therefore raises the decoded position by exactly k, because int multiplication distributes modulo 2^32. skip relies on that and does not loop, and a comment next to it says so.

remaining computes 288425381 * list.size minus 159108791 * index and clamps negatives to 0. It does not check modCount, for the same reason hasNext does not: it is a bound question, not a read. Clamping matters only when the queue has shrunk under the iterator. In that case modCount has almost certainly moved as well, and the next read throws anyway.

skip rejects a negative count with IllegalArgumentException. It then checks modCount before moving anything, the same order next uses, and moves by the smaller of count and remaining(). It returns that number so the caller can tell a short skip from a full one. Take a fresh iterator over a queue of size 3. skip(2) returns 2 and leaves the decoded index at 2, so hasNext is still true and next returns heap[2].payload. A second skip(5) then returns 1 and hasNext becomes false. Today the same effect takes two calls to next with their results thrown away, and the caller has to guard each call with hasNext.

toArray checks modCount first and sizes the array from remaining(). It then fills it through advance, so every slot read still goes through the same check and the same index step as next. On a fresh iterator over a queue of size 3 it returns a three-element array holding heap[0], heap[1] and heap[2] payloads in that order, and leaves the iterator at the end. A second call returns an empty array. If the queue has changed since construction, toArray throws ConcurrentModificationException wrapped under "mw.toArray(" even when nothing is left. That matches next, which reports a changed queue before looking at the bound.

drainTo adds payloads to a caller's Collection while inBounds holds and returns how many it added. advance is evaluated before each add. So if adding to the target somehow changes the queue, the following step throws, and the payloads already added stay where they are. I state this in its comment instead of trying to roll back. Building a copy first and adding afterwards was another option, but it would hide a concurrent change until the end and give up the fail-fast behaviour. A null target with elements left fails on the add. I do not add a separate guard for that.

Each new public method uses the file's own error convention: a try block catching RuntimeException and rethrowing through ErrorWrapper.wrap with an "mw." tag in the same shape as the existing ones. The private-ish helpers stay unwrapped, as nextElement already is. That way next still reports under "mw.next(", and nextElement still throws the raw exception it throws today.

I also considered overriding forEachRemaining. The Iterator default already does a hasNext/next loop, which with these changes is exactly advance under the hood, so an override adds nothing. It would also change a method some code may already rely on. The four methods here are new names, so no existing call shifts meaning.

drainTo needs java.util.Collection as a new import. Apart from ErrorWrapper.wrap, nothing else outside the standard library is called: the heap array, payload, size and modCount on the queue are used exactly as before. IndexedPriorityQueue builds this iterator with new ArrayIterator(this), and that constructor is untouched. The static script handlers, typeCount, drawItem and update are outside this change and keep their behaviour for every caller.

The class comment at the top currently says next and nextElement share the modCount logic and the three has-more methods share the bound check. That stays true but is incomplete, so I rewrite it to name advance, checkForComodification and inBounds and the new bulk methods. I also reflow the paragraph so the description of the static handlers keeps its wording.

A test should pin down several things. It should check that next and nextElement still return payloads in storage order and still throw NoSuchElementException past the end. A modCount change must still win over the bound check in next, so a changed queue with an exhausted iterator throws ConcurrentModificationException. skip should clamp and report its count, and skip(-1) should throw. toArray and drainTo should return the same elements as a manual loop would, and leave the iterator exhausted. After any change to the queue, every one of skip, toArray and drainTo should throw ConcurrentModificationException, while remaining and hasNext keep answering without throwing.

@@ -1,14 +1,16 @@
 /*
  * Walks the heap array of an IndexedPriorityQueue in storage order and returns each node's
  * payload. It throws ConcurrentModificationException once the queue's modCount no longer matches
- * the snapshot taken in the constructor. next and nextElement share that logic, hasNext,
- * hasMoreElements and hasMore share the bound check, and every removal method throws
- * UnsupportedOperationException. The static methods are script handlers and helpers that read
- * arguments from a ScriptContext2 stack, consult caches or definitions, and write results back or
- * update shared objects.
+ * the snapshot taken in the constructor. next, nextElement, skip, toArray and drainTo share that
+ * check through advance and checkForComodification, hasNext, hasMoreElements and hasMore share the
+ * bound check through inBounds, remaining reports how many slots are left, and every removal
+ * method throws UnsupportedOperationException. The static methods are script handlers and
+ * helpers that read arguments from a ScriptContext2 stack, consult caches or definitions, and
+ * write results back or update shared objects.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -25,6 +27,39 @@
 	 */
 	int expectedModCount;
 
+	/**
+	 * Throws ConcurrentModificationException when the queue's modCount no longer matches the
+	 * snapshot taken in the constructor.
+	 */
+	void checkForComodification() {
+		if (this.list.modCount * 215795165 != -965204321 * this.expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/** True while the current slot lies below the queue's size. */
+	boolean inBounds() {
+		return 159108791 * this.index < 288425381 * this.list.size;
+	}
+
+	/**
+	 * Single step shared by next, nextElement, toArray and drainTo: returns the payload at the
+	 * current slot and moves to the following one.
+	 */
+	Object advance() {
+		// Checked before the bound, so a changed queue is reported as a concurrent change even
+		// when the index is already past the end.
+		checkForComodification();
+		if (!inBounds()) {
+			throw new NoSuchElementException();
+		}
+		// The payload at the current slot is read before the index moves, so the value
+		// returned is the one the bound check just tested.
+		Object value = this.list.heap[159108791 * this.index].payload;
+		this.index -= 1394315513;
+		return value;
+	}
+
 	public static int typeCount;
 
 	public void remove2() {
@@ -34,7 +69,7 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			return 159108791 * this.index < 288425381 * this.list.size;
+			return inBounds();
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "mw.hasNext(" + ')');
@@ -44,21 +79,7 @@
 	@Override
 	public Object next() {
 		try {
-			// Checked before the bound, so a changed queue is reported as a concurrent change even
-			// when the index is already past the end.
-			if (this.list.modCount * 215795165 != -965204321 * this.expectedModCount) {
-				throw new ConcurrentModificationException();
-			}
-			else if (159108791 * this.index < this.list.size * 288425381) {
-				// The payload at the current slot is read before the index moves, so the value
-				// returned is the one the bound check just tested.
-				Object value = this.list.heap[159108791 * this.index].payload;
-				this.index -= 1394315513;
-				return value;
-			}
-			else {
-				throw new NoSuchElementException();
-			}
+			return advance();
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "mw.next(" + ')');
@@ -89,17 +110,7 @@
 	}
 
 	public Object nextElement() {
-		if (this.list.modCount * 215795165 != -965204321 * this.expectedModCount) {
-			throw new ConcurrentModificationException();
-		}
-		else if (159108791 * this.index < this.list.size * 288425381) {
-			Object value = this.list.heap[159108791 * this.index].payload;
-			this.index -= 1394315513;
-			return value;
-		}
-		else {
-			throw new NoSuchElementException();
-		}
+		return advance();
 	}
 
 	public void removeElement() {
@@ -107,11 +118,86 @@
 	}
 
 	public boolean hasMoreElements() {
-		return 159108791 * this.index < 288425381 * this.list.size;
+		return inBounds();
 	}
 
 	public boolean hasMore() {
-		return 159108791 * this.index < 288425381 * this.list.size;
+		return inBounds();
+	}
+
+	/**
+	 * Number of payloads still ahead of the current slot, or 0 once the index has reached the
+	 * queue's size. Like the bound checks it reads the size as it is now and does not check
+	 * modCount.
+	 */
+	public int remaining() {
+		try {
+			int left = 288425381 * this.list.size - 159108791 * this.index;
+			return left > 0 ? left : 0;
+		}
+		catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "mw.remaining(" + ')');
+		}
+	}
+
+	/**
+	 * Moves past up to count payloads without reading them and returns how many were passed,
+	 * which is less than count only when fewer remain. A changed queue throws before anything
+	 * moves, as next does.
+	 */
+	public int skip(int count) {
+		try {
+			if (count < 0) {
+				throw new IllegalArgumentException("count < 0: " + count);
+			}
+			checkForComodification();
+			int skipped = Math.min(count, remaining());
+			// Each subtraction of 1394315513 moves one slot forward, so a multiple of it moves
+			// that many slots at once.
+			this.index -= 1394315513 * skipped;
+			return skipped;
+		}
+		catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "mw.skip(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the remaining payloads in storage order and leaves the iterator at the end. A
+	 * changed queue throws even when nothing remains, as next does.
+	 */
+	public Object[] toArray() {
+		try {
+			checkForComodification();
+			Object[] values = new Object[remaining()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = advance();
+			}
+			return values;
+		}
+		catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "mw.toArray(" + ')');
+		}
+	}
+
+	/**
+	 * Adds the remaining payloads to target in storage order and returns how many were added.
+	 * Each step goes through advance, so a target that changes the queue stops the walk with
+	 * ConcurrentModificationException after the payloads already added.
+	 */
+	public int drainTo(Collection target) {
+		try {
+			checkForComodification();
+			int count = 0;
+			while (inBounds()) {
+				target.add(advance());
+				count++;
+			}
+			return count;
+		}
+		catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "mw.drainTo(" + ')');
+		}
 	}
 
 	public static int getWebcamState(int dummy) {
